The rug grid has no way to narrow the rows. A user who knows a rug number has to scroll the whole catalogue to find it, and on a phone, with narrow images and long lists, that is slow. The adapter should support standard Android filtering on the rug number. The match should be case-insensitive, ignore leading and trailing spaces, and find the typed text anywhere in the number. Empty text should bring the full list back. Code that only builds the adapter from a context and a list must see exactly the same rows as today.

Today the adapter is a plain BaseAdapter over the ArrayList of RugsDataModel that it receives in its constructor. getCount returns `_itemList.size()`, getItem returns `_itemList.get(position)`, and getView reads `_itemList.get(position)` to fill the rug number text and choose the image. Every row of the list is always displayed. Nothing in the class lets a search box or a typed prefix reduce what the grid shows, so finding one rug means scrolling.

Android's answer for an adapter-backed list is the Filterable interface. A Filter runs its matching off the UI thread in performFiltering and then applies the result on the UI thread in publishResults. ArrayAdapter does this internally, but this class is a BaseAdapter with its own ViewHolder recycling and AQuery image loading, so I implement Filterable here rather than switch base classes. That keeps getView exactly as it is apart from where the row object comes from.

The key decision is how to hold the filtered rows. One tempting approach is to have the filter replace `_itemList` with a new list. That would break something the adapter does today. The constructor keeps the caller's list by reference, and the program builds the adapter with the activity and its item list. A caller that later adds rugs to that list and calls notifyDataSetChanged currently sees them appear. If the field were swapped for a private copy, that link would be lost the first time anyone filtered. So I keep `_itemList` as it is and add a second field that is null when no filter is active. A small private helper returns the filtered list when it is non-null and `_itemList` otherwise. getCount, getItem and getView all go through that helper.

With no filter applied, the helper returns the very list the constructor stored. The unfiltered behaviour is therefore the same object, same size and same order as before. A caller that never touches the filter cannot tell anything changed.

The matching itself is deliberately simple. The typed text is trimmed and lower-cased with Locale.US, and a rug is kept when its number, also lower-cased, contains that text. I use a fixed locale because rug numbers are codes, not prose, and a default-locale lower-casing, such as Turkish with its dotless i, would make the same query behave differently on different devices. I pick a substring match over a prefix match because a user is as likely to remember the digits in the middle of a code as its start.

getRugno is passed straight to setText in getView, so it is most likely a String, but I do not want the filter to depend on its exact type. I read it into an Object and call toString on it. That works whether it returns a String or a boxed number. A rug whose number is null is simply never matched and does not throw, since there is nothing to compare against. With an empty query the filter is cleared, so such a rug still shows in the unfiltered list as it does now.

Empty input has to clear the filter, not match everything into a copied list. I check for a null constraint or a trimmed length of zero and return null values in that case. publishResults then sets the filtered field back to null, and the adapter goes back to the live caller list. The distinction matters because of the live-list point above. An "everything" copy would quietly freeze the contents. A query that matches nothing gives an empty, non-null list, so the grid goes blank, which is what a user expects for a number that does not exist.

Take a list with rug numbers "A101", "B202" and "A305". Today getCount returns 3 whatever happens. After filter("a") the query becomes "a", both "a101" and "a305" contain it, and getCount returns 2, with getItem(1) being the "A305" rug. After filter("  ") the trimmed query is empty, the filtered field becomes null, and getCount returns 3 again with the original order. After filter("2") only "B202" matches, because "a101" and "a305" contain no 2, so a single row remains.

getItemId returns the position, and its comment says the position doubles as the id. That stays true, but the position is now a position in the displayed rows, so the id of a given rug shifts when a filter applies. I reword that comment so nobody relies on it as a stable rug id. The header comment of the class also describes the adapter only as showing rows with images. I extend it to mention that rows can be narrowed by rug number and that empty text shows the whole list again.

performFiltering runs on the filter's worker thread and reads `_itemList`. I take a snapshot copy of it before iterating, so the loop itself does not trip over a concurrent change. The caller probably fills its list before building the adapter and changes it only on the UI thread, so the small window during the copy is acceptable. A heavier lock would need cooperation from the caller that this class cannot enforce. One limitation remains. If the caller changes its list while a filter is active, the filtered rows do not update until the filter is run again with the same text. I note this in a comment rather than hooking notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and re-filtering there would loop.

The Filter instance is created lazily in getFilter and reused, which is the usual contract: one Filter per adapter, so that queued filter requests supersede each other in order. The filter is an inner class, not static, because it needs the adapter's fields and notifyDataSetChanged. Being private, it adds nothing to the class's public surface except getFilter, which Filterable requires.

The cast of results.values back to the ArrayList type in publishResults is unchecked, but only this filter ever produces those values, so it is safe. I suppress the warning on that one method. The new imports are Filter and Filterable from android.widget and Locale from java.util. Everything else used comes from the platform or is already in the class.

A test should pin down five things. A fresh adapter reports the same count and items as the list passed in. Filtering with mixed case and surrounding spaces keeps exactly the matching rugs in their original order. Empty or whitespace-only text restores the full list. A query that matches nothing yields a count of zero. After clearing the filter, adding an item to the caller's list and calling notifyDataSetChanged makes the new item appear, which proves the live reference is kept.

@@ -2,7 +2,8 @@
  * Adapter that turns a RugsDataModel list into rows showing the rug number and an image. Each
  * image is read through AQuery from a HriRugs folder under external storage, and drawable c is
  * used when that file does not exist. Rows are recycled by storing a ViewHolder in the view tag,
- * and the image width depends on whether the screen counts as large or xlarge.
+ * and the image width depends on whether the screen counts as large or xlarge. The rows can be
+ * narrowed by rug number through getFilter(); an empty filter text shows the whole list again.
  */
 package com.meldeto;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataAdapter extends BaseAdapter{
+public class DataAdapter extends BaseAdapter implements Filterable{
 	
 	Context _ctx;
 	ArrayList<RugsDataModel> _itemList;
 	LayoutInflater mInflater;
+	
+	/**
+	 * Rows matching the current rug number filter, or null when no filter is applied and the
+	 * list passed to the constructor is shown as it is.
+	 */
+	ArrayList<RugsDataModel> _filteredList;
+	RugFilter _filter;
 	
 	 /**
 	  * Computed once, when the adapter is created, and reused for every row.
@@ -52,17 +63,17 @@
 
 	@Override
 	public int getCount() {
-		return _itemList.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _itemList.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position in the shown rows doubles as the item id, so it changes when a filter applies.
 		return position;
 	}
 
@@ -83,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RugsDataModel _obj=_itemList.get(position);
+		RugsDataModel _obj=getShownItems().get(position);
 
 		String imageName=_obj.getImg().toString();
 		holder._text.setText(_obj.getRugno());
@@ -114,6 +125,60 @@
 	return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new RugFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * The rows currently shown: the filtered rows while a filter is applied, otherwise the list
+	 * passed to the constructor, so later changes to that list still appear after
+	 * notifyDataSetChanged(). While a filter is applied, such changes appear only once the
+	 * filter is run again.
+	 */
+	private ArrayList<RugsDataModel> getShownItems() {
+		return _filteredList != null ? _filteredList : _itemList;
+	}
+	
+	/**
+	 * Keeps the rugs whose number contains the typed text, ignoring case and surrounding spaces.
+	 * Text that is empty after trimming clears the filter.
+	 */
+	private class RugFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = _itemList.size();
+				return results;
+			}
+			ArrayList<RugsDataModel> source = new ArrayList<RugsDataModel>(_itemList);
+			ArrayList<RugsDataModel> matches = new ArrayList<RugsDataModel>();
+			for (RugsDataModel item : source) {
+				Object rugno = item.getRugno();
+				if (rugno != null && rugno.toString().toLowerCase(Locale.US).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filteredList = (ArrayList<RugsDataModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private boolean isTablet(Context context) {
 	    // 4 is the xlarge value of the masked screenLayout size bits.
 	    boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
